The filesystem status bean declares every space figure as dmUInt32 with a minimum of 0 and a maximum of 2147483647 MB, yet all six setters store whatever long they are handed. A negative free or total figure, or one past the declared maximum, is silently kept and then flows into equals, hashCode, compareTo and toString as if it were real data. Setting any of the six figures should instead fail at once when the value lies outside the declared range, leaving the bean's previous value untouched. Values within range must behave exactly as they do today.

Each of the six long properties on this bean is described twice by an identical XMLInfo annotation, once on the getter and once on the setter. Both copies say dataPowerType is dmUInt32, minimum is 0 and maximum is 2147483647L, with units of MB. The Java type, though, is long, which can hold any value from the negative range up to far beyond that maximum. Each setter is a single assignment, this.freeEncrypted = freeEncrypted and so on, so the declared range is purely decorative.

The class comments admit this openly. The header says the setters store any value unchecked. The comment above getFreeEncrypted says setFreeEncrypted does not enforce the range and that a negative or larger value is kept unchanged. So the gap is not hidden. It is documented, and that documentation is exactly what makes it a bug. The metadata promises a contract that the code does not keep.

Why this matters for this particular bean: the six figures are a space snapshot, free and total for the encrypted, temporary and internal areas. A negative free figure, or a total in the billions of MB, is not a snapshot anything could produce. Once such a value is stored, the bean's compareTo ranks it against others using it, hashCode mixes it into the hash, equals compares on it, and toString prints it, so downstream consumers get nonsense that looks authoritative. Catching it at the setter is the only point where the bad value has a name and a cause attached.

I want one small private static helper that takes the property's java name and the value, throws IllegalArgumentException when the value is below 0 or above 2147483647L, and otherwise returns the value unchanged. Each setter then becomes this.field = checkRange( "field", field ). Because the check runs before the assignment completes, a rejected call leaves the field exactly as it was. That matters if a caller catches the exception and carries on with the bean.

I prefer a single helper over six inline if statements because the six setters would otherwise repeat the same bounds and the same message shape. A slip in one copy, such as a wrong bound or the wrong name in the message, is precisely the kind of drift that repeated code invites. Making the helper return the value keeps each setter to one statement plus a short comment, and the setters stay recognisably the same shape as the getters.

The annotations themselves suggest another approach: read the minimum and maximum from the XMLInfo on the setter via reflection at call time. I reject that for a setter. It would put reflective lookups on every property write for a range that is fixed and identical across all six properties. It would also tie plain Java callers to annotation processing they never asked for. The literals 0 and 2147483647L match every annotation in this class, and the helper's doc comment says so, so anyone changing one will see the other.

I also reject clamping. Turning -5 into 0 or 3000000000 into 2147483647 would hide the bad input and produce a plausible but false snapshot. That is worse than today's behaviour, because at least today the odd number is visible. An explicit exception naming the property, the allowed range and the rejected value is the honest outcome.

I deliberately do not check free against total. The header notes that nothing ties a free figure to its total, and the field comment says a free value larger than its total is stored as given because neither setter reads the other field. A cross-field check inside the setters would break any caller that populates the bean in element order. Every long field starts at 0, so setFreeEncrypted runs while totalEncrypted is still 0, and any positive free figure would be rejected before its total arrived. That relationship belongs in a validation step after population, not here, so those field comments stay accurate and I leave them alone.

Two examples under the current lines. After setFreeEncrypted( -1L ), getFreeEncrypted returns -1. After setTotalTemporary( 2147483648L ), getTotalTemporary returns 2147483648, one past the declared maximum. Under the new lines, the first call throws IllegalArgumentException with the message "freeEncrypted must be between 0 and 2147483647 MB, got -1", and freeEncrypted keeps its previous value, 0 on a fresh bean. The second throws with "totalTemporary must be between 0 and 2147483647 MB, got 2147483648", and totalTemporary stays unchanged.

The boundaries themselves must still be accepted. setFreeInternal( 0L ) and setFreeInternal( 2147483647L ) store their values today and must keep doing so. The helper's condition is value < 0 || value > 2147483647L, so both ends pass. Since the annotation says minimum 0 and maximum 2147483647 inclusively, that matches.

Callers of the bean as a whole are not affected in shape. The enclosing status element only exposes getFilesystemStatus and setFilesystemStatus, taking and returning the bean itself, so those signatures and their behaviour are unchanged. Code that fills the bean from device data, probably through the setters, will now see an exception for out-of-range input instead of storing it. That is the intended difference, and anything that currently passes in-range values sees no change at all.

The comments that the change makes false have to be rewritten. The header line saying the setters store any value unchecked becomes a statement that they reject values outside the declared range while still not relating free to total. The doc comment above getFreeEncrypted, which says setFreeEncrypted does not enforce the range and keeps a negative or larger value unchanged, becomes a note that every setter enforces it and throws. The field comments about free exceeding total and about fields reading 0 until set remain true and stay as they are.

Nothing in compareTo, equals, hashCode or toString needs touching. They read the fields, and the fields can now only hold in-range values. The six property name lists, their order and the PDF shape of toString all stay as they are, and so does the parent-first logic in each.

A test should pin down the following. For each of the six setters, -1 and 2147483648 throw IllegalArgumentException, and the message names the right java property, so a copy-paste slip between, say, freeInternal and totalInternal is caught. After a rejected call, the getter still returns the earlier value. 0 and 2147483647 are stored and read back exactly. Setting a free figure above its total, for example freeEncrypted 100 with totalEncrypted 50, is still accepted, so the absence of a cross-field rule is locked in. Two beans filled with the same in-range values remain equal with equal hash codes.

@@ -2,7 +2,8 @@
  * Holds a filesystem space snapshot as free and total figures for three areas, encrypted,
  * temporary and internal, which makes six long properties. Each getter and setter pair carries
  * identical XMLInfo metadata: type dmUInt32, units MB, and elementOrder 0 to 5, alternating free
- * then total. The setters store any value unchecked, so nothing ties a free figure to its total.
+ * then total. The setters reject any value outside the declared 0 to 2147483647 range, but they
+ * still check each figure on its own, so nothing ties a free figure to its total.
  * compareTo, equals and toString defer to DataPowerStatus first and then pass the six property
  * names as literals to inherited helpers, while hashCode mixes the parent hash with the six
  * fields.
@@ -49,9 +50,33 @@
     }
 
     /**
+     * Check a space figure against the dmUInt32 range that every XMLInfo annotation in this class
+     * declares, minimum 0 and maximum 2147483647. Both bounds are inclusive.
+     *
+     * @param name
+     *    the java name of the property being set, used in the exception message
+     * @param value
+     *    the figure to check
+     *
+     * @return
+     *    value, unchanged, when it lies within the range
+     *
+     * @throws IllegalArgumentException
+     *    if value is negative or larger than 2147483647
+     */
+    private static long checkRange( String name, long value )
+    {
+        if ( value < 0L || value > 2147483647L )
+            throw new IllegalArgumentException(
+                String.format( "%s must be between %d and %d MB, got %d",
+                               name, 0L, 2147483647L, value ) );
+        return value;
+    }
+
+    /**
      * The annotation declares dmUInt32 with a maximum of 2147483647 on a long field.
-     * setFreeEncrypted does not enforce that range, so a negative or larger value is kept
-     * unchanged.
+     * setFreeEncrypted, like every setter here, enforces that range and throws
+     * IllegalArgumentException for a negative or larger value, leaving the field unchanged.
      */
     @XMLInfo(
         elementName = "FreeEncrypted",
@@ -90,7 +115,8 @@
         isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = ""
     )
     public void setFreeEncrypted(long freeEncrypted) {
-        this.freeEncrypted = freeEncrypted;
+        // Reject figures outside the declared dmUInt32 range before storing.
+        this.freeEncrypted = checkRange( "freeEncrypted", freeEncrypted );
     }
 
     /**
@@ -135,7 +161,8 @@
         isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = ""
     )
     public void setTotalEncrypted(long totalEncrypted) {
-        this.totalEncrypted = totalEncrypted;
+        // Reject figures outside the declared dmUInt32 range before storing.
+        this.totalEncrypted = checkRange( "totalEncrypted", totalEncrypted );
     }
 
     @XMLInfo(
@@ -175,7 +202,8 @@
         isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = ""
     )
     public void setFreeTemporary(long freeTemporary) {
-        this.freeTemporary = freeTemporary;
+        // Reject figures outside the declared dmUInt32 range before storing.
+        this.freeTemporary = checkRange( "freeTemporary", freeTemporary );
     }
 
     @XMLInfo(
@@ -215,7 +243,8 @@
         isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = ""
     )
     public void setTotalTemporary(long totalTemporary) {
-        this.totalTemporary = totalTemporary;
+        // Reject figures outside the declared dmUInt32 range before storing.
+        this.totalTemporary = checkRange( "totalTemporary", totalTemporary );
     }
 
     @XMLInfo(
@@ -255,7 +284,8 @@
         isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = ""
     )
     public void setFreeInternal(long freeInternal) {
-        this.freeInternal = freeInternal;
+        // Reject figures outside the declared dmUInt32 range before storing.
+        this.freeInternal = checkRange( "freeInternal", freeInternal );
     }
 
     /**
@@ -300,7 +330,8 @@
         isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = ""
     )
     public void setTotalInternal(long totalInternal) {
-        this.totalInternal = totalInternal;
+        // Reject figures outside the declared dmUInt32 range before storing.
+        this.totalInternal = checkRange( "totalInternal", totalInternal );
     }
 
     /**
